Tapping follow on the same ranking row again before the server has answered sends another request straight away. The answers can come back in any order, so the row, and possibly the server, may end on a value other than the one tapped last. Follow requests for one shop should go out one at a time, with the last tap deciding the final result. Intermediate taps may be skipped, and a repeat of the tap already under way needs no second request or second row update. A failed request must not block later taps. Different shops stay independent.

Today dofollow treats every call as unrelated to the one before it. It fills a map with oprSid and opr, subscribes, and the subscriber's only override, onNext, calls mView.showUpData(position, opr). Nothing remembers that a request for the same oprSid is still on its way, so two quick taps on one row become two concurrent requests, and whichever reply lands last decides what the row shows.

Take oprSid "s1" at position 3, tapped with opr 1 and then with opr 0 before any reply. Under the present lines both requests leave at once. If the second reply arrives first, the view gets showUpData(3, 0) and then showUpData(3, 1), so the row ends on 1 although the last tap asked for 0. The server may process them in either order too, so the stored state is just as uncertain. With the new lines, opr 1 goes out and opr 0 is held as the newest tap. When the first request completes, the view has had showUpData(3, 1), then dofollow runs again for opr 0, and a successful answer gives showUpData(3, 0). The order is now fixed by the taps and not by the network.

The other common case is a plain double tap. The row probably still shows its old state while the request runs, so the second tap most likely carries the same opr. Two calls with opr 1 at position 3 currently produce two requests and, when both succeed, two identical showUpData(3, 1) calls. Afterwards there is one request and one call, because followSettled finds that the newest tap equals the one just answered and sends nothing. The same holds for 1, 0, 1 tapped quickly: the newest tap matches the request in flight, so one request is enough.

I consider simply ignoring taps while a request is pending. That is shorter, but it loses the user's last wish in the 1 then 0 case, which is the one that matters. Cancelling the earlier subscription is no better: the server may already have acted on it, and its order relative to the new request would still be open. Sending in sequence and keeping only the newest tap solves both, and a map keyed by oprSid leaves other rows free to run in parallel.

The map entry serves two purposes: its presence means a request is out, and its value is the newest tap. HashMap.put returns the previous value, so a non-null result tells dofollow that it only has to record and return. I keep position along with opr, because the same oprSid may sit at another row by the time of the second tap. If either differs from what was sent, the newest tap goes out, so a repeat at a new position still gets its own row update.

Failure needs the same care as success. If only onCompleted released the entry, one network error would leave that oprSid blocked for the life of the presenter. So both onCompleted and onError call their super method first, keeping whatever BaseSubscriber does, and then settle the request. A differing tap that waited is sent even after a failure, since today it would have been sent regardless. It cannot loop: each settled request either clears the entry or sends one recorded tap, and an identical tap is not retried.

One remaining case is a subscription cancelled with no terminal event, probably when the view goes away. Its entry would stay, but DataCenterFollowFragment creates a new presenter in initPresenter, so a fresh one starts with an empty map. Whether a presenter is ever reattached still has to be checked. The callbacks touch mView, so they probably arrive on the main thread where taps originate, and an ordinary HashMap suffices. The no-argument constructor and the signature of dofollow stay as callers use them.

Tests should hold replies back with a fake ApiService. I want them to pin down that 1 then 0 sends the second request only after the first completes, that 1 then 1 sends one request and updates the row once, that an error followed by a new tap sends again, that a differing tap waiting behind an error still goes out, and that two different oprSid values are both sent immediately.

@@ -40,6 +40,11 @@
      * requests.
      */
     private ApiService mApiService;
+    /**
+     * Holds an entry for each oprSid whose follow request is still unanswered. The value is the
+     * newest tap for it, which may differ from the one that was sent.
+     */
+    private final Map<String, FollowTap> mLatestTaps = new HashMap<>();
 
     public DataCenterFollowFragmentPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -47,10 +52,14 @@
 
     /**
      * oprSid and opr are sent unchanged; opr is only echoed back to the view, so the view decides
-     * what each value means.
+     * what each value means. Only one request per oprSid is out at a time; of the taps made
+     * meanwhile, the newest is kept and followSettled decides whether it still has to be sent.
      */
     @Override
     public void dofollow(String oprSid, int opr, int position) {
+        if (mLatestTaps.put(oprSid, new FollowTap(opr, position)) != null) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("oprSid", oprSid);
         paramsMap.put("opr", opr);
@@ -59,13 +68,35 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
-                    // Only onNext is overridden, so this presenter adds no view callback on
-                    // failure or completion beyond what BaseSubscriber does.
                     @Override
                     public void onNext(Object object) {
                         mView.showUpData(position, opr);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        followSettled(oprSid, opr, position);
+                    }
+
+                    // No view callback is added on failure beyond what BaseSubscriber does.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        followSettled(oprSid, opr, position);
+                    }
                 }));
+    }
+
+    /**
+     * Frees oprSid after its request succeeded or failed, then sends the newest tap if it differs
+     * from the one just answered.
+     */
+    private void followSettled(String oprSid, int opr, int position) {
+        FollowTap latest = mLatestTaps.remove(oprSid);
+        if (latest.opr != opr || latest.position != position) {
+            dofollow(oprSid, latest.opr, latest.position);
+        }
     }
 
     @Override
@@ -132,4 +163,17 @@
                 }));
     }
 
+    /**
+     * The operation value and row position of one tap on the follow toggle.
+     */
+    private static class FollowTap {
+        final int opr;
+        final int position;
+
+        FollowTap(int opr, int position) {
+            this.opr = opr;
+            this.position = position;
+        }
+    }
+
 }
